Reopening the tip file picker always shows the list from the top, even when a file was picked on an earlier visit. With many tip files, the highlighted previous choice can sit far down and out of sight. The list should open scrolled to the earlier pick once it has loaded.

The screen seeds the static `selectFile` from `TipEditActivity.selectTipFileName` in `initView`, so the adapter can mark the earlier pick. It matches by exact file name. The list itself is loaded in one of two ways. Either `initList` reads the file directly before `lv_report_files.setAdapter(adapter)` runs, or the handler reads it later on a matching what=1 message and then calls `adapter.notifyDataSetChanged()`. Neither path moves the `ListView`, so it always starts at row 0. A marked row far down the sorted list stays off screen until the user scrolls to it.

I want one small helper that looks up the index of the entry whose file name equals `selectFile.getFileName()` in `files` and calls `setSelection` with it. It should do nothing when there is no pick, when the name is null, or when the name is absent from the list. Equality on the exact name matches how the adapter decides which row is selected, so the row scrolled to is the row shown as selected. I call it in two places. The first is right after `setAdapter` in `initVarilad`, which covers the direct-read case. The second is in the handler after the refresh. There it is gated on `!isReadingTipFiles`, because the refresh also runs for what=1 messages that are ignored for a VIP id mismatch. Scrolling on those would be pointless. Worse, it could yank the list away from where the user has scrolled in the meantime. Both the VIP branch and the folder-0 branch clear the flag before they read.

Edge cases: if the retry dialog comes up instead of a read, `files` keeps its old contents. The helper then either finds nothing or re-selects the same row, both harmless. If the user has already tapped a different file, `selectFile` is that entry, and a later read scrolls to it, which is the right target. A test should check that the pick lands at the right index after sorting and that an unknown name leaves the list at the top.

Example: the previous pick is "b" and the file holds "c", "A", "b". `shellFilesort` yields A, b, c. Today the list opens on row 0. With the helper, `setSelection(1)` makes "b" the first visible row. With no earlier pick, `selectFile` is null and the list stays at row 0 exactly as now.

@@ -321,6 +321,11 @@
                             // changed in place, so the adapter picks up the new rows.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                                // Only after a handled message, so an ignored one does not move
+                                // the list.
+                                if (!isReadingTipFiles) {
+                                    scrollToSelectedFile();
+                                }
                             }
                         }
                     } else if (msg.what == 2) {// 读取Tip时出错了
@@ -388,6 +393,23 @@
         initList();
         adapter = new SelectTipFileAdapter(this,files);
         lv_report_files.setAdapter(adapter);
+        scrollToSelectedFile();
+    }
+
+    /**
+     * Scrolls the list so the earlier pick, matched by exact file name, is the first visible row;
+     * nothing moves when there is no pick or its name is not in the list.
+     */
+    private void scrollToSelectedFile() {
+        if (selectFile == null || selectFile.getFileName() == null || lv_report_files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (selectFile.getFileName().equals(files.get(i).getFileName())) {
+                lv_report_files.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
